A caller of startLogin cannot count on hearing back. When verification ends in an error the user sees a toast but the caller's callback never fires, and a cancelled login says nothing either. The loading dialog also ignores the outcome and stays up for its fixed two seconds.

Each login call should give its caller at most one result: true for a verified number, false for an error, fallback or cancel. The loading dialog should close once that result is known, and after two seconds at the latest. Toasts, token storage and existing callers' code should stay as they are.

The contract I care about here is the one between startLogin and whoever passes a LoginCallback. Today onVerifySuccess calls onResult(true) and onFallback calls onResult(false), so those two paths are sound. The onError path only shows a toast, and the comment there says outright that the caller gets no result. The onCancel path simply returns false to AuthFlow and tells the caller nothing. A caller that waits for an answer before it carries on, or that wants to restore its own state after a failure, is left waiting on two of the four ways a login can end.

The loading dialog has a related weakness. It is created in startLogin, shown at once, and dismissed by a runnable posted with a delay of 2000 ms. Nothing else touches it. If verification fails quickly, the spinner keeps turning over the caller's screen for the rest of the two seconds although nothing is loading any more. The cause is the same in both cases: no object stands for one login call and knows whether that call is over. The dialog, the timer and the callback are three separate locals with no shared end.

So I want to give each call such an object, a small private inner class called LoginAttempt, which owns the dialog, the callback and a flag saying whether the result has been given. startLogin creates one, starts it, and the verification callbacks tell it how the call ended. Everything that must happen at the end of a login then sits in one method, finish, instead of being repeated in four callbacks.

The smallest alternative is to add callback.onResult(false) to onError and onCancel and stop there. I don't like that on its own, because it makes double delivery more likely. If AuthFlow reports an error and then falls back, the caller would now receive false twice, where today it receives false once. A caller that starts something in its callback would start it twice. Once more paths report, something has to guarantee that only the first one counts, and that guard needs a home that belongs to a single call.

Another option is to keep the current attempt as a field on the singleton and refuse or replace an unfinished one when startLogin is called again. I decide against it. Refusing is dangerous if AuthFlow ever ends without calling any of these methods, since login would then be blocked for the life of the process. Replacing depends on how AuthFlow treats a second startAuthUi while the first is open, which still has to be checked. Independent attempts avoid both questions, and overlapping calls each keep their own dialog, timer and callback as they do now.

The present public shape has to hold. PictureHelper passes a lambda to startLogin, so LoginCallback must keep exactly one abstract method with its boolean parameter. I leave the interface as it is and only document what true and false mean. The caller still cannot tell a cancel from an error by the flag, but the error text already reaches the user by toast, and nothing here shows a need for a finer distinction.

Take an error that arrives 300 ms after the call. Under the present lines the toast appears, onResult is not called, and the dialog goes away at 2000 ms. Under the new lines the toast appears, the pending timer is removed, the dialog is dismissed at about 300 ms, and onResult(false) follows. For a success at 300 ms the caller gets true at the same moment as before, but the dialog is gone by then rather than 1700 ms later.

Now take an error followed by a fallback in the same call. Today that produces two toasts and one onResult(false), delivered by the fallback. With the new lines it still produces two toasts and one onResult(false), only now the error delivers it and the fallback finds the attempt already finished. A cancel at 5000 ms gives nothing to the caller today and gives false afterwards; the dialog has been closed by the timer at 2000 ms, so finish leaves it alone.

The awkward order is an error followed by a success. Today the caller would get true in the end. With a single result per call it gets false, and the later success is not passed on. I accept that, because a caller that has been told false may already have moved on, and a contradicting second answer is worse. The token is still written to MMKV before finish is reached, so the verified number is not lost and a later isPhoneNumberEmpty sees it. Whether AuthFlow ever continues like this after an error still has to be checked.

Threads need some care. Nothing in this class fixes the thread on which AuthFlow calls back, so the finished flag is an AtomicBoolean and compareAndSet decides which report wins. The dialog must be touched on the UI thread only. When finish already runs there it hides the dialog directly, so the spinner is gone before the caller's code runs and perhaps opens something else. When it runs elsewhere, it posts the same task to the main-looper handler. The callback itself is invoked synchronously on the reporting thread, as it is today.

The two-second limit stays as a fallback. The auth UI may sit open for a long time while the user reads it or types, and a dialog that waited for the outcome alone would remain up on the caller's screen throughout. It would also never close if no outcome came. I give the delay a named constant, since it now means an upper bound and no longer the fixed display time. A separate visibility flag makes sure that the timer and an outcome together dismiss the dialog only once, without relying on how LoadingDialog handles a repeated dismiss.

The return values that AuthFlow reads must not move. onCancel still returns false; it merely ends the attempt first. I also keep each toast ahead of the result in onError and onFallback, so a callback that changes the screen cannot swallow the message. Several comments turn false with this change, namely the ones claiming that only the timer closes the dialog and that an error leaves the caller without a result, so they have to be rewritten, together with the summary at the top of the class.

Callers will notice two things: false now arrives for errors and cancels, and the spinner can vanish sooner. PictureHelper's lambda takes the flag and probably handles false already, because a fallback delivers it today, but its false branch deserves a look in case it shows a message of its own that would now follow the error toast.

A test should capture the VerifyCallback handed to AuthFlow and drive it directly. It should pin down one false after onError, one false after onCancel with the return value still false, and one true after onVerifySuccess. It should send onError and then onFallback and expect a single result, then onError and then onVerifySuccess and expect false with the token stored all the same. With a controlled main looper it should also check that the dialog is dismissed once when the outcome comes before 2000 ms, and once when it comes after.

@@ -1,6 +1,8 @@
 /*
  * Runs phone-number login through AuthFlow from one process-wide singleton. startLogin shows a
- * loading dialog, opens the auth UI and reports the outcome through LoginCallback. On success the
+ * loading dialog, opens the auth UI and reports at most one outcome per call through LoginCallback:
+ * true for a verified number, false for an error, a fallback or a cancel. The dialog closes with
+ * that outcome or after two seconds, whichever comes first. On success the
  * token is stored in MMKV under "phoneNumber", which clearPhoneNumber blanks and
  * isPhoneNumberEmpty checks. A single main-looper Handler runs both delayed tasks: dismissing the
  * dialog and finishing the SDK's auth screens.
@@ -33,7 +35,12 @@
 
 import vch.qqf.common_library.application.CommonApplication;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LoginManager {
+    // 加载弹窗最长显示 2 秒
+    private static final long LOADING_TIMEOUT_MS = 2000;
+
     private boolean enabled = false;
     /**
      * Bound to the main looper so the delayed runnables touch the dialog and activities on the UI
@@ -50,21 +57,15 @@
         return INSTANCE;
     }
 
+    /**
+     * Opens the auth UI over the given activity. The callback hears the first outcome of this call
+     * and nothing after it.
+     */
     public void startLogin(final Activity activity, final LoginCallback callback) {
-        // Created for each call, so it is tied to the activity passed on this call.
-        final LoadingDialog loadingDialog = new LoadingDialog(activity);
-
-        loadingDialog.show();
-        // 2 秒后关闭加载弹窗
-        final Runnable dismissLoading = new Runnable() {
-            @Override
-            public void run() {
-                loadingDialog.dismiss();
-            }
-        };
-        // The dialog is dismissed only by this timer, 2000 ms after the call, whatever the outcome
-        // of the auth flow.
-        handler.postDelayed(dismissLoading, 2000);
+        // Created for each call, so its dialog is tied to the activity passed on this call.
+        final LoginAttempt attempt = new LoginAttempt(activity, callback);
+
+        attempt.begin();
         AuthFlow.startAuthUi(activity, "100001", new VerifyCallback() {
             @Override
             public boolean isAutoContinue() {
@@ -93,25 +94,29 @@
                 MMKV.defaultMMKV().encode("phoneNumber", token);
                 // The token itself is stored, and isPhoneNumberEmpty only tests whether this key
                 // holds a non-empty string.
-                callback.onResult(true);
+                // It is stored even if this attempt has already reported another outcome.
+                attempt.finish(true);
             }
 
             @Override
             public void onError(String msg) {
-                // Only a toast is shown here; the callback is not invoked, so the caller gets no
-                // result on this path.
                 ToastHelper.showShortToast(activity, DateUtil.formatNow(null) + ", " + msg);
+                // The toast carries the reason; the caller only learns that the login failed.
+                attempt.finish(false);
             }
 
             @Override
             public void onFallback(String msg) {
                 ToastHelper.showShortToast(activity, DateUtil.formatNow(null) + ", " + msg);
-                // A fallback is reported to the caller as a failed login.
-                callback.onResult(false);
+                // A fallback is reported to the caller as a failed login, unless this attempt has
+                // already reported an outcome.
+                attempt.finish(false);
             }
 
             @Override
             public boolean onCancel() {
+                // A cancel ends the attempt; the value returned to AuthFlow does not depend on it.
+                attempt.finish(false);
                 return false;
             }
         }, new AlicomFusionAuthUICallBack() {
@@ -152,6 +157,12 @@
 
 
     public interface LoginCallback {
+        /**
+         * Called at most once for each startLogin call, on the thread that reports the outcome.
+         *
+         * @param isSuccess true if the number was verified, false after an error, a fallback or a
+         *                  cancel
+         */
         void onResult(boolean isSuccess);
     }
 
@@ -167,6 +178,65 @@
         return TextUtils.isEmpty(MMKV.defaultMMKV().decodeString("phoneNumber"));
     }
 
+    /**
+     * One call of startLogin: its loading dialog and the single result owed to its callback.
+     */
+    private final class LoginAttempt {
+        private final LoadingDialog loadingDialog;
+        private final LoginCallback callback;
+        /**
+         * Atomic because this class does not control the thread on which AuthFlow reports.
+         */
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        /**
+         * Touched on the UI thread only, like the dialog itself.
+         */
+        private boolean loadingVisible = false;
+
+        private final Runnable hideLoadingTask = new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+            }
+        };
+
+        LoginAttempt(Activity activity, LoginCallback callback) {
+            this.loadingDialog = new LoadingDialog(activity);
+            this.callback = callback;
+        }
+
+        void begin() {
+            loadingDialog.show();
+            loadingVisible = true;
+            // Upper bound for the dialog, in case the outcome takes longer or never comes.
+            handler.postDelayed(hideLoadingTask, LOADING_TIMEOUT_MS);
+        }
+
+        /**
+         * Closes the dialog and passes the result on. Only the first call has an effect.
+         */
+        void finish(boolean isSuccess) {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            handler.removeCallbacks(hideLoadingTask);
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                // Hidden before the callback runs, so the caller can open its own UI right away.
+                hideLoading();
+            } else {
+                handler.post(hideLoadingTask);
+            }
+            callback.onResult(isSuccess);
+        }
+
+        private void hideLoading() {
+            if (loadingVisible) {
+                loadingVisible = false;
+                loadingDialog.dismiss();
+            }
+        }
+    }
+
     public boolean getEnabled() {
         return enabled;
     }
